The album grid always asks for the next page at a fixed distance of two rows from the end. With many small thumbnails or a slow source, that is too late and the user runs into the end of the list.

Let the screen choose how many rows ahead loading starts. The default stays at two, zero means waiting for the last item, and negative values are rejected. A larger distance must not stall paging: if newly added items still leave the view within that distance, further scrolling should ask for another page, including at the default distance.

In `onScrolled`, the preload check compares `lastVisible` with `itemCount - spanCount * BOTTOM_PRELOAD - 1`, and `BOTTOM_PRELOAD` is a private constant of 2. The distance therefore scales with the number of columns, but a screen has no way to ask for an earlier start. With 100 items in 4 columns, the first request goes out when `lastVisible` reaches 91, which leaves 8 items as the only buffer while the page loads.

I want a public `preloadRows` property that starts at `BOTTOM_PRELOAD`. Rows are the right unit because the present formula already multiplies by `spanCount`, so a value keeps its meaning when the column count changes. An item count would force every caller to do that multiplication. Raising the constant would be simpler, but it would make every user of this view load earlier, whether or not that suits its source.

Making the distance adjustable exposes a weakness in the `isInTheBottom` latch. Today the latch clears only when a callback finds the view outside the range, and while it is set, only a callback with `dy == 0` asks again. RecyclerView sends such a callback after a layout that changes the visible range, but items appended below the screen need not change that range. If a short page arrives and the view is still inside the range, the user can scroll to the very end without another request.

This can already happen at two rows. Take 4 columns and 100 items, with a request already made and `lastVisible` at 99. If 5 items arrive, the count is 105 and the present threshold is 96, so the view is still inside the range with the latch set. Scrolling on to item 104 with a nonzero `dy` asks for nothing. A distance of 10 rows makes this far easier to hit: the range is then 40 items, so even a page of 30 can leave the view inside it if the user keeps scrolling during the load.

So I also remember the item count at each request in `requestedItemCount` and allow a new request once `itemCount` exceeds it. In the example above, 105 is greater than 100, so the next scroll asks again and stores 105. Further scrolling at 105 items stays quiet. Clearing the latch after every request would be wrong, because each scroll callback would then ask again while the page is still loading. I compare for growth rather than for any difference, so deleting a picture near the end does not trigger a request by itself. The `dy == 0` case keeps asking as it does now, and it stores the count too.

I express the range check as the number of items after the last visible one, compared with `spanCount` times `preloadRows`. At the default this is the same boundary: with `lastVisible` at 91 of 100 items, 8 items remain and 8 are allowed, while at 90 there are 9 and nothing is asked. With `preloadRows` set to 6, the request moves forward to `lastVisible` 75, where 24 items remain. The product is computed as a `Long`, because a very large row count times 4 would overflow an `Int` and could switch preloading off.

Zero is a useful value, since it waits until the last item is visible. A negative value has no sensible meaning, so the setter rejects it with `require`. Setting the property does not call the listener itself; the new distance counts from the next scroll or layout callback, which avoids a surprising `onLoadMore` in the middle of screen setup. The album fragment's binding holds this view as `rvCur`, and code that never sets the property keeps the two-row distance.

Tests should pin the boundary at 90 and 91 for the default, and at 74 and 75 for six rows. They should also check that scrolling inside the range with an unchanged count makes one request, that growth from 100 to 105 allows exactly one more, and that -1 throws. One check with `Int.MAX_VALUE` rows in a 4-column grid would guard the multiplication.

@@ -10,8 +10,9 @@
 import kotlin.math.abs
 
 /**
- * A RecyclerView that asks for the next page when the last rows come into view (while load-more
- * is enabled), and reports fast and slow scrolling so image loading can pause and resume.
+ * A RecyclerView that asks for the next page when the view comes within [preloadRows] rows of the
+ * end (while load-more is enabled), and reports fast and slow scrolling so image loading can
+ * pause and resume.
  */
 class RecyclerPreloadView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -22,7 +23,22 @@
         get() = loadMore
     val enabledLoadMore: Boolean
         get() = loadMore
+
+    /**
+     * How many rows may remain after the last visible item when the next page is asked for.
+     * A row is a whole span in a grid and a single item in a list; 0 waits for the last item.
+     * A new value counts from the next scroll or layout callback.
+     */
+    var preloadRows = BOTTOM_PRELOAD
+        set(value) {
+            require(value >= 0) { "preloadRows must not be negative: $value" }
+            field = value
+        }
+
     private var isInTheBottom = false
+
+    /** Item count at the last request; a larger count means that items were added since. */
+    private var requestedItemCount = 0
     private var preloadListener: AlbumBridge? = null
     private var scrollStateListener: ScrollStateListener? = null
 
@@ -49,12 +65,15 @@
         val spanCount = (lm as? GridLayoutManager)?.spanCount ?: 1
         val itemCount = adapter?.itemCount ?: 0
         val lastVisible = lm.findLastVisibleItemPosition()
-        // Within BOTTOM_PRELOAD rows of the end: ask once until the view leaves the bottom again.
-        if (itemCount > 0 && lastVisible >= itemCount - spanCount * BOTTOM_PRELOAD - 1) {
-            if (!isInTheBottom) {
+        val itemsAhead = itemCount - 1 - lastVisible
+        // Long, so that a very large preloadRows does not overflow.
+        val preloadItems = spanCount.toLong() * preloadRows
+        // Within preloadRows rows of the end: ask once until the view leaves that range again or
+        // items are added, because a short page can leave the view inside the range.
+        if (itemCount > 0 && itemsAhead <= preloadItems) {
+            if (!isInTheBottom || itemCount > requestedItemCount || dy == 0) {
                 isInTheBottom = true
-                listener.onLoadMore()
-            } else if (dy == 0) {
+                requestedItemCount = itemCount
                 listener.onLoadMore()
             }
         } else {
@@ -63,6 +82,7 @@
     }
 
     companion object {
+        /** Default for [preloadRows]. */
         private const val BOTTOM_PRELOAD = 2
         private const val LIMIT_FAST_SCROLL = 150
     }
